When the weekly planner reloads the full favourite-items list and the request fails, whatever list was on screen stays there. After someone clears a keyword search, that can be the old search's results under an empty search box, although the planner still holds the last unfiltered favourites. In that case, show those favourites instead, so a bad connection does not hide items we already have. Failed keyword searches, failed further pages, and failures arriving after the user has changed the search or left the section should behave as they do today. If the kept favourites are already displayed, don't disturb them.

The failure path for favourite items is very thin. onFavouriteItemsFailed hides the progress indicator and calls updateEmptyView, and that is all. It never looks at what the request was for, so a failed first page of the plain list is treated exactly like a failed third page of a keyword search. Whatever adapter the planner holds at that moment stays where it is.

The success path already does something useful that the failure path ignores. When a replacing response arrives with empty keywords, showFavouriteItems stores the list in planner.ingredientFavourites, and the comment there says a keyword search never overwrites it. So after one good unfiltered load, the planner has a list that answers the question "what are my favourites" even when the network does not. Using it on failure costs no request and no new state.

A concrete case shows the gap. Suppose the unfiltered load brought 20 items, and the user then searched for "milk" and got 3. The adapter now holds 3 items, while ingredientFavourites still refers to the list of 20. The user clears the search, a request with replace true and empty keywords goes out, and it fails. Under the present lines this callback leaves the 3 milk results in the adapter beneath an empty search, unless the activity clears them itself when it sends the request, which still has to be checked. With the new lines the failure handler builds an adapter on the kept list and the user sees the favourites again.

The fallback has to be narrow. It applies only when replace is true, because a failed further page means a list is already up and should stay. It applies only when the request's keywords are empty, because the kept list is unfiltered and would be a wrong answer to a search. If the "milk" request itself fails, the outcome is therefore the same under old and new lines: progress hidden, empty view refreshed, adapter untouched. I could try to narrow the kept favourites by keyword locally, but the list is raw here and matching rules probably belong to the server, so I leave that out.

It must also respect the staleness rule that success follows: the current section has to be FAVOURITES_ITEMS and the captured keywords have to equal planner.keywords. Otherwise a late failure could put favourites on top of another section or over a newer search. That condition is written inline in showFavouriteItems today. I move it into isStillWanted and use it from both paths, so the two cannot drift apart. It reads the keywords field; the success handler passes that same captured value as the parameter as far as I can tell, so the comparison keeps its meaning.

Creating the adapter and handing it to itemsList is likewise needed twice, so it goes into installAdapter. The constructor call keeps its arguments: this callback, the items and planner.mealTypes. FavouriteItemsAdapter takes a FavouriteItemsCallback and two lists, so a callback whose own request failed is still a valid argument. On success the adapter and ingredientFavourites are given the same list object, and the fallback does the same, so it introduces no new kind of sharing.

There are two cases where the handler should do nothing extra. If ingredientFavourites is null, no unfiltered load has succeeded yet and there is nothing to show. If the current adapter's data is the kept list itself, installing it again would probably throw away the scroll position for no gain, so I compare references and return. That comparison relies on the adapter returning the list it was given, which I still have to check. If it copies the list instead, the fallback simply reinstalls the kept items. An empty but non-null kept list is installed like any other, since it is the last known state of the favourites.

Order matters in one spot. The restore has to run before updateEmptyView, because the empty view presumably depends on how many items the adapter holds. Placing it straight after hideProgress gives the same sequence the success path has: progress, list, empty view. The empty view is still refreshed for every failure, stale or not, and I make the class comment say so, because its present sentence about stale responses only hiding progress does not fit failures.

Paging needs no new logic. onError sets favouriteItemsHasMore to true, and that remains right when the kept favourites are displayed, since they may be only part of the whole list. I extend the comment there so nobody later reads the fallback as a finished load. How the activity picks the next page number after a failed first page is its own affair, and is worth a look when trying this out.

A test should pin down the 20-and-3 case: after the failure the adapter's data is the kept list. Beside it belong the cases where the adapter must remain the same object: a failed "milk" search, replace false, changed keywords, another section, a null kept list, and a kept list already on display. A successful replacing response should still install its own items and record them when the keywords are empty.

@@ -5,7 +5,9 @@
  * flag chooses between installing a fresh FavouriteItemsAdapter and appending to the current one.
  * The keywords captured at request time are compared with the planner's current keywords, so a
  * response for a stale search, or one arriving after the user left the favourite-items section,
- * only hides progress.
+ * only hides progress. A failed request always refreshes the empty view as well. When the failed
+ * request was for the first page of the unfiltered list and the planner still wants it, the kept
+ * ingredientFavourites are shown in place of whatever list was left on screen.
  */
 package com.allarix.ui.activities.food;
 
@@ -32,20 +34,57 @@
         this.keywords = keywords;
     }
 
+    // True while the planner still shows the section and the search this request was made for.
+    private boolean isStillWanted() {
+        return planner.currentSection == WeeklyPlannerActivity.PlannerSection.FAVOURITES_ITEMS
+                && TextUtils.equals(keywords, planner.keywords);
+    }
+
+    private void installAdapter(List items) {
+        planner.itemsAdapter = new FavouriteItemsAdapter(this, items, planner.mealTypes);
+        planner.itemsList.setAdapter(planner.itemsAdapter);
+    }
+
+    /*
+     * Falls back to the last unfiltered favourites after a failed reload of that same list. A
+     * keyword search or a further page has no kept counterpart, so those leave the list alone.
+     */
+    private void restoreKeptFavourites() {
+        if (!replace || !TextUtils.isEmpty(keywords) || !isStillWanted()) {
+            return;
+        }
+
+        List keptItems = planner.ingredientFavourites;
+
+        if (keptItems == null) {
+            // No unfiltered load has succeeded yet.
+            return;
+        }
+
+        if (planner.itemsAdapter != null) {
+            List shownItems = planner.itemsAdapter.getData();
+
+            if (shownItems == keptItems) {
+                // Already in use; a new adapter would only lose the scroll position.
+                return;
+            }
+        }
+
+        installAdapter(keptItems);
+    }
+
     private void showFavouriteItems(boolean replace,
                                     List favItems,
                                     String keywords) {
         planner.hideProgress();
 
-        if (planner.currentSection == WeeklyPlannerActivity.PlannerSection.FAVOURITES_ITEMS
-                && TextUtils.equals(keywords, planner.keywords)) {
+        if (isStillWanted()) {
             if (replace) {
-                planner.itemsAdapter = new FavouriteItemsAdapter(this, favItems, planner.mealTypes);
-                planner.itemsList.setAdapter(planner.itemsAdapter);
+                installAdapter(favItems);
 
                 if (TextUtils.isEmpty(keywords)) {
                     // Only the unfiltered list is kept as ingredientFavourites, so a keyword
-                    // search never overwrites it.
+                    // search never overwrites it. A failed reload falls back to it.
                     planner.ingredientFavourites = favItems;
                 }
             } else {
@@ -62,6 +101,9 @@
 
     private void onFavouriteItemsFailed() {
         planner.hideProgress();
+
+        // Before the empty view is updated, so that it reflects the restored list.
+        restoreKeptFavourites();
 
         planner.updateEmptyView();
     }
@@ -85,6 +127,7 @@
     @Override
     public void onError(ApiCallBase apiCallBase, int i, String s, ApiError apiError) {
         // A failed page leaves favouriteItemsHasMore true instead of marking the end of the list.
+        // The same goes when the kept favourites are shown instead: they may be only part of it.
         planner.favouriteItemsHasMore = true;
 
         AppUtils.assertSilently(false);
